The sign-in helper in the IM start-up tests always ticks the agreement box and treats "nothing opened" as a failure. So no test can show that a broker who has not accepted the agreement stays signed out. We need a case proving that skipping the agreement opens no screen and leaves both the sign-in and IM logged out. The existing cases must keep failing loudly when nothing opens.

The private `signIn()` helper builds a fresh `LoginActivity` and fills in the user name and password. It always calls `setChecked(true)` on the agreement box, then clicks the login button. After that it polls the main looper up to 200 times, about 20 ms apart, for a started activity. If none appears it throws `AssertionError("nothing opened after signing in")`. Because the tick is fixed, the suite only ever exercises the path where the agreement has been accepted. A test cannot ask what happens when the broker leaves it unticked, and the helper's only outcome for "no screen" is a thrown error.

I want a case where the broker has a perfectly good account and IM token but does not tick the box. The test asserts that nothing is opened, that `WChatClient.at(0)` is not logged in and that `LoginClient.isLogin()` is false. To support it, the helper body moves into `signIn(boolean agreed)`. That overload ticks the box only when `agreed` is true and returns null when the polling window ends without a started activity. The no-argument `signIn()` stays as the name the two existing tests call. It delegates with `true` and keeps throwing the same `AssertionError` with the same message when the result is null, so neither existing check loosens.

I considered a second, throwing variant that takes the flag, or catching the `AssertionError` inside the new test. Catching the error would make the new test depend on a message string. A separate variant would duplicate the form-filling and polling code. A null return from one core method, with the strict wrapper on top, keeps the form-filling and polling in one place. It also leaves the failure text exactly where it was.

For an example, take the broker set up with broker id "3001" and the default IM token. Today `signIn()` ticks the box, clicks, and the first successful poll returns an intent for `com.dortefen.house.commercial.main.MainActivity`. That is unchanged, since `signIn()` now calls `signIn(true)` and gets the same intent back. With `signIn(false)` the box stays unticked. If the app refuses the click, every one of the 200 rounds finds no started activity and the method returns null. The test then sees IM and the sign-in both still logged out.

The negative case deliberately runs the full polling window, roughly 4 s, because "nothing opened" can only be concluded after waiting. That cost is acceptable for one test. The setup does not change: accounts and the ticket owner are still created, so the only difference from the good sign-in is the agreement box. A failure there points at the agreement gate and not at the backend. `tearDown` still calls `LoginClient.logoutAccount()`, which should be harmless when nobody signed in, though that probably still has to be checked against the login SDK. The comment on the line after the polling loop changes, because that line now returns null instead of throwing.

@@ -117,13 +117,36 @@
         assertNull(CommercialServicesManager.getInstance().getService(ILoginService.class).getCommercialLoginBean());
     }
 
+    @Test
+    public void signingInWithoutAcceptingTheAgreementOpensNothing() throws Exception {
+        // The broker has a good IM token, so only the unticked agreement stops the sign-in.
+        Intent next = signIn(false);
+
+        assertNull(next);
+        assertFalse(WChatClient.at(0).isLoggedIn());
+        assertFalse(LoginClient.isLogin());
+    }
+
     /** Signs in on the login screen as a user does; returns the screen the app opens next. */
     private Intent signIn() throws InterruptedException {
+        Intent next = signIn(true);
+        if (next == null) {
+            // Reached only when no activity was started within the polling window.
+            throw new AssertionError("nothing opened after signing in");
+        }
+        return next;
+    }
+
+    /**
+     * Fills in the login screen, ticking the agreement box only when agreed, and clicks sign in;
+     * returns the screen the app opens next, or null if nothing opens within the polling window.
+     */
+    private Intent signIn(boolean agreed) throws InterruptedException {
         // A fresh login screen is built for each sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name_login)).setText("im_broker");
         ((EditText) login.findViewById(R.id.et_password_login)).setText("secret123");
-        ((CheckBox) login.findViewById(R.id.cb_agreement_login)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agreement_login)).setChecked(agreed);
         // The click starts the sign-in, which finishes on other threads and posts back to the main
         // looper.
         login.findViewById(R.id.rl_login_btn).performClick();
@@ -135,7 +158,7 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        // Reached only when no activity was started within the polling window.
-        throw new AssertionError("nothing opened after signing in");
+        // Nothing was started within the polling window.
+        return null;
     }
 }
